Once an upload has been handed to the OSS client, nothing can stop it. A user who abandons a moment while its video is uploading still pays for the rest of the transfer, and the callback keeps receiving progress and finally a result nobody wants.

Let a caller that holds the object key call off that upload. The caller should learn whether there was still something to stop: a key that is unknown, already reported or already called off should simply say no. After a successful cancellation, that upload's callback must stay silent. Uploads that nobody cancels must behave exactly as today.

The last statement of `uploadFile` is `ossClient?.let { it.asyncPutObject(put, completedCallback) }`. The SDK returns an `OSSAsyncTask` from that call, and the task has a `cancel` method, but the present line throws the task away. From then on no code can reach the running request, so a caller that loses interest can only wait for the end and ignore what arrives.

The object key is the natural handle for a cancellation. `uploadFile` takes it as a parameter, and `MomentSendManager` already stores what `uploadMomentVideo` and `uploadMomentImage` return in its `uploadKey`. Returning the task from `uploadFile` instead would not help those callers, because the moment methods give them a `String`, and it would also spread an SDK type through the program. I therefore add `cancelUpload(objectKey)`, which returns a `Boolean`, and leave every existing signature alone.

To get from a key to a task, I keep a `ConcurrentHashMap` named `runningUploads`. It has to tolerate several threads, because uploads may be started from any thread while results are handled in the runnables given to `handler.post`. Its values are small `RunningUpload` objects instead of bare tasks, since two more facts matter: whether the upload was cancelled and whether its result was already delivered.

Stopping the request alone is not enough. The callbacks are posted through `handler`, so a progress value or a result may already be waiting in the main thread's queue when the caller cancels. In addition, a cancelled request probably ends in the SDK's `onFailure`, and this class turns every failure into `callback?.onSuccess("")`. Without a further check, the caller would see its own cancellation as a failed upload. That is why the checks sit inside the posted blocks, at the moment of delivery, and not in the SDK callbacks around them.

Take an upload with the key `moment/a.mp4` and a size of 2048 bytes, which the user abandons after 512 bytes. Under the present lines the callback has received `onProgress(25.0)`, it goes on receiving larger values up to 100.0, and it ends with `onSuccess("moment/a.mp4")`. Under the new lines `cancelUpload("moment/a.mp4")` returns true, the SDK task is told to stop, and the callback receives nothing after the 25.0. A second call with the same key returns false, because the first call removed the entry.

The second example is an upload that fails by itself, say because the connection drops. Today the callback gets `onSuccess("")`. With the new lines `finishUpload` removes the entry, `markReported` returns true because nobody cancelled, and the callback gets the same `onSuccess("")`. A successful upload takes the same route and still delivers its object key, so callers that never cancel notice no difference.

The result and the cancellation can meet if `cancelUpload` is called off the main thread. Both `markReported` and `cancel` are synchronized on the same `RunningUpload`, and each one refuses if the other came first. So either the result is delivered and the cancellation returns false, or the cancellation returns true and the result is dropped. Progress only reads the `cancelled` flag, which is volatile. A progress call that has already passed that check on the main thread can still finish while another thread cancels, but a caller that cancels from the main thread cannot meet this case.

The order of registration matters as well. I put the entry in the map before calling `asyncPutObject`, so that a very quick result finds an entry to remove and leaves nothing stale behind. This opens a short gap in which an upload can be cancelled before its task is known. `attach` closes the gap: it stores the task and cancels it straight away if the flag is already set.

`uploadFile` lets its caller choose the key, so two uploads may run under the same one. The later upload then replaces the earlier entry, and `cancelUpload` acts on the later one. The earlier upload must still deliver its result, as it does now, so delivery depends on the `RunningUpload` captured by the callbacks and not on what the map holds. For the same reason `finishUpload` uses the two-argument `remove`, which leaves a newer entry in place when an older upload ends.

If `ossClient` is still null, nothing is sent and the callback is never called. I keep that behaviour and register only inside the `let` block. A cancellation for such a key therefore returns false, which is honest, as there is no transfer to stop, and the map does not collect entries that nothing would ever remove.

There is one limit that the documentation has to state. If the last byte has arrived but the result is still waiting in the main thread's queue, `cancelUpload` returns true and silences the callback, yet the file is already in the bucket. Deleting it would be a separate server operation with its own failures, and calling off a transfer should not start one. The tracking of upload time for keys ending in "jpg" sits outside the posted block, so it stays as it is and still counts an image that arrived in full.

A test should use a fake or mocked `OSSClient` that hands back a controllable task and captures the completed callback. It should check that cancelling calls `cancel` on the task and returns true, and that a progress, success or failure event fired afterwards reaches no callback. It should also check that a second cancellation, an unknown key and a key whose result was delivered all return false. Finally, two uploads under one key, with the later one cancelled, should still deliver the earlier result, and an upload nobody cancels should deliver its key on success and an empty string on failure.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import app.capture.DeviceUtils
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 /**
@@ -79,6 +81,45 @@
 
     private val serviceApi by lazy { RetrofitClient.createService(ChatApi::class.java) }
 
+    /**
+     * Uploads handed to the client whose result has not been delivered yet, by object key.
+     */
+    private val runningUploads = ConcurrentHashMap<String, RunningUpload>()
+
+    /**
+     * State of one upload. It ends either reported or cancelled, never both, whichever comes first.
+     */
+    private class RunningUpload {
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var reported = false
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        // The upload may be cancelled before its task is known, so the task is stopped here then.
+        @Synchronized
+        fun attach(startedTask: OSSAsyncTask<PutObjectResult>) {
+            task = startedTask
+            if (cancelled) startedTask.cancel()
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (reported) return false
+            cancelled = true
+            task?.cancel()
+            return true
+        }
+
+        @Synchronized
+        fun markReported(): Boolean {
+            if (cancelled) return false
+            reported = true
+            return true
+        }
+    }
+
     fun uploadUserImage(filePath: String, callback: UploadCallback?) {
         // Keys take the form user-img/<yyyy-MM-dd>/<epoch millis><DeviceUtils.substringOf()>.jpg,
         // so files are grouped by day and told apart by the millisecond timestamp.
@@ -131,6 +172,7 @@
      * calls the callbacks below on its own threads.
      */
     fun uploadFile(filePath: String, objectKey: String, callback: UploadCallback?) {
+        val upload = RunningUpload()
         var put = PutObjectRequest("resource-venus", objectKey, filePath)
         put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
             override fun onProgress(
@@ -141,7 +183,9 @@
                 LogFile.logDebug("PutObject", "currentSize: $currentSize totalSize: $totalSize")
                 handler.post {
                     // The value is a percentage, so 512 bytes sent of 2048 gives 25.0.
-                    callback?.onProgress(100f * currentSize / totalSize)
+                    if (!upload.cancelled) {
+                        callback?.onProgress(100f * currentSize / totalSize)
+                    }
                 }
             }
         }
@@ -155,7 +199,9 @@
             ) {
                 logDebugWithTag("PutObject", "UploadSuccess")
                 handler.post {
-                    callback?.onSuccess(objectKey)
+                    if (finishUpload(objectKey, upload)) {
+                        callback?.onSuccess(objectKey)
+                    }
                 }
                 // Upload time is tracked only for keys ending in "jpg", which covers user, moment
                 // and other image uploads but not video or voice.
@@ -184,13 +230,38 @@
                 // A failure also reaches the caller through onSuccess, but with an empty string,
                 // so callers tell the two apart by checking for an empty URL.
                 handler.post {
-                    callback?.onSuccess("")
+                    // A cancelled upload is not reported as a failure.
+                    if (finishUpload(objectKey, upload)) {
+                        callback?.onSuccess("")
+                    }
                 }
             }
         }
         // If the client is not built yet, nothing is sent and the callback is never called.
-        ossClient?.let { it.asyncPutObject(put, completedCallback) }
-
+        ossClient?.let {
+            // Registered before the start, so that even a very quick result finds its entry.
+            runningUploads[objectKey] = upload
+            upload.attach(it.asyncPutObject(put, completedCallback))
+        }
+
+    }
+
+    /**
+     * Stops the upload last started by uploadFile under this key and silences its callback.
+     * Returns false when there is nothing to stop: the key is unknown, or its upload was already
+     * reported or cancelled. A file that had fully arrived before the call stays in the bucket.
+     */
+    fun cancelUpload(objectKey: String): Boolean {
+        return runningUploads.remove(objectKey)?.cancel() ?: false
+    }
+
+    /**
+     * Returns whether the result may be delivered, which is not the case after a cancellation. An
+     * entry that a later upload placed under the same key is left alone.
+     */
+    private fun finishUpload(objectKey: String, upload: RunningUpload): Boolean {
+        runningUploads.remove(objectKey, upload)
+        return upload.markReported()
     }
 
 
